HttpClient puts the base url and the path of a request together as plain text, so the result is right only when exactly one of them brings the slash between them. If both have one, the request url gets a double slash. If neither has one, the path runs into the last segment of the base url, or even into the host name.

Either way, a harmless difference in spelling sends the request to the wrong address. All four spellings should reach the same url, for every request method. The stored base url, the formatted parameters and paths such as a bare query should stay as they are.

The url of every request comes from one expression in `send`: `baseUrl + path + ParameterUtils.getFormattedParameters(remocoParameters)`. This is string concatenation, and nothing looks at the place where the base url and the path meet. `setBaseUrl` stores whatever it is given, and `delete`, like the other verb methods, hands its `path` straight to `send`. So whether the url is right depends on two strings that are chosen in different places following the same unwritten convention about the slash.

Two of the four combinations work today. A base url ending in `/api` with the path `/users` gives `/api/users`, and so does a base ending in `/api/` with the path `users`. With `/api/` and `/users` the result is `/api//users`, which OkHttp accepts as a valid url with an empty path segment in the middle. Some servers tolerate that, but others treat it as a different resource, so the failure depends on the backend.

The fourth combination is worse. A base ending in `/api` with the path `users` gives `/apiusers`, a different segment altogether. If the base url is only a scheme and a host, the path is glued onto the host name and the request goes to another host. OkHttp does not object, because the text still parses. The caller gets an id as usual, and later sees a 404 or a connection failure in the `Callback`, neither of which points to a missing slash.

The obvious alternative is to normalise in `setBaseUrl`, for example by trimming a trailing slash. I decide against it for two reasons. It solves only half of the problem, since a path without a leading slash would still need one. It also changes the stored value, and `RemocoHttpClientTest` reads the `baseUrl` field by reflection on a `RemocoHttpClient`, which passes its calculated base url to `setBaseUrl`. Keeping the field exactly as given means that this test reads the same string as before.

I also consider OkHttp's own `HttpUrl` resolution, but it follows the rules for relative links. With a base ending in `/api`, resolving `users` replaces the `api` segment, and resolving `/users` discards the whole base path. That would break the combination that works today with a leading slash. Joining the strings with explicit rules is simpler and easier to predict, so I put it in a small private function, `joinUrl`, and call it from `send`, the single place where all the verb methods come together.

The rules are short. If both sides have the slash, one leading slash of the path is dropped. If exactly one side has it, the two strings are concatenated as they are now. If neither has it, a slash goes between them. With the new lines, `/api/` and `/users` give `/api/users`, and `/api` and `users` give `/api/users` too, while the two combinations that already work keep their exact result. Only the joint is touched, so a double slash inside a path that a caller wrote on purpose survives.

Some pairs must not be touched, because plain concatenation is already right for them. If the path is empty, the base url should not gain a slash, since the formatted parameters follow directly. If the base url is empty, the path may be a complete url by itself, and a slash in front would break it. An empty base with a relative path is still rejected by OkHttp while the request is built, as it is today.

A path can also be a suffix rather than a new segment. One starting with `?` or `#` opens the query or the fragment, `:` can introduce a port or a custom verb, and `.` can be a file extension. For a base ending in `/users`, the path `?active=1` gives `/users?active=1` today, and it must not turn into `/users/?active=1`. I collect these characters in `SUFFIX_STARTS`. A base url that already contains `?` is left alone as well, because text appended there belongs to the query, where a slash is ordinary data.

One result changes that a caller could in theory depend on. A base url that ends in the middle of a segment, say `/v`, with the path `1/users` gives `/v1/users` now and will give `/v/1/users`. I accept this, because that split cannot be told apart from a forgotten slash, and the forgotten slash is far more likely. Whether any subclass builds its base url in this way still has to be checked, but I consider it improbable.

The formatted parameters are appended after the join exactly as before. I do not interpret them, because their format is the business of `ParameterUtils`. The comments have to follow the behaviour: the opening description and the class KDoc should say that the slash is settled when the request is built, and `setBaseUrl` should say that the trailing slash is optional and that the string is stored unchanged.

A test should pin down the four slash combinations through the url of the request that reaches the `Callback`, all expecting the same address. It should also cover a base url without any path, an empty path with either ending of the base, a path starting with `?`, and a base url that already has a query. One check that `baseUrl` still holds the given text, trailing slash included, guards the decision not to normalise it on the way in.

@@ -1,10 +1,10 @@
 /*
  * Builds and queues OkHttp requests for the SDK's REST calls over one shared OkHttpClient. Each
- * verb method forwards to send, which joins the base url, the path and the formatted parameters,
- * adds the headers that have values, wraps the built request with a random id in an HttpRequest
- * and enqueues it. The caller gets only that id back; the response or failure arrives later
- * through the given Callback. setBaseUrl should come before any request, since send reads the
- * current base url each time.
+ * verb method forwards to send, which joins the base url and the path with a single slash, appends
+ * the formatted parameters, adds the headers that have values, wraps the built request with a
+ * random id in an HttpRequest and enqueues it. The caller gets only that id back; the response or
+ * failure arrives later through the given Callback. setBaseUrl should come before any request,
+ * since send reads the current base url each time.
  */
 package com.sellevel.remocosdk.network
 
@@ -23,6 +23,9 @@
  * Base of the REST clients: each request goes to the base url plus the path and the query built
  * from the RemocoParameters, with the given headers, and its result reaches the OkHttp callback
  * on OkHttp's own thread. Every request method returns the id of the request it queued.
+ *
+ * The slash between base url and path may come from either of them, from both or from neither;
+ * it is settled when the request is built.
  */
 open class HttpClient(val debugMode: Boolean = false) {
 
@@ -44,6 +47,10 @@
             okHttpClient.dispatcher.maxRequests = value
         }
 
+    /**
+     * Sets the start of the url of every later request. The text is stored exactly as given, and
+     * a slash at its end is optional.
+     */
     fun setBaseUrl(url: String) {
         baseUrl = url
     }
@@ -68,6 +75,33 @@
     fun delete(path: String, remocoParameters: RemocoParameters, headers: Map<String, String?>, callback: Callback): String =
         send(path, remocoParameters, headers, "DELETE", null, callback)
 
+    /**
+     * Joins the base url and the path with a single slash, whichever side brings it. Slashes
+     * elsewhere in the two parts stay as they are.
+     *
+     * Some pairs need no slash and are appended unchanged: one part is empty, the base url
+     * already holds a query, or the path starts with one of [SUFFIX_STARTS].
+     */
+    private fun joinUrl(base: String, path: String): String {
+        val appendAsIs = base.isEmpty() ||
+            path.isEmpty() ||
+            '?' in base ||
+            path.first() in SUFFIX_STARTS
+        if (appendAsIs) {
+            return base + path
+        }
+
+        val baseHasSlash = base.endsWith('/')
+        val pathHasSlash = path.startsWith('/')
+        return when {
+            // Keeping both would put an empty segment into the url.
+            baseHasSlash && pathHasSlash -> base + path.substring(1)
+            baseHasSlash || pathHasSlash -> base + path
+            // Without a slash the path would run into the last segment or the host name.
+            else -> "$base/$path"
+        }
+    }
+
     private fun send(
         path: String,
         remocoParameters: RemocoParameters,
@@ -76,8 +110,10 @@
         body: RequestBody?,
         callback: Callback
     ): String {
+        // Only the joint between base url and path is settled; the parameters follow unchanged.
+        val url = joinUrl(baseUrl, path) + ParameterUtils.getFormattedParameters(remocoParameters)
         val builder = Request.Builder()
-            .url(baseUrl + path + ParameterUtils.getFormattedParameters(remocoParameters))
+            .url(url)
             .method(method, body)
         // Headers without a value are left out.
         headers.forEach { (name, value) -> value?.let { builder.header(name, it) } }
@@ -93,6 +129,13 @@
 
     companion object {
         private const val TAG = "HttpClient"
+
+        /**
+         * A path starting with one of these continues the base url (query, fragment, port or
+         * verb, file extension) instead of opening a new segment.
+         */
+        private const val SUFFIX_STARTS = "?#:."
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
